The observer repository can only be queried with the key that `addObserver` handed back. A caller that knows just the watched directory has to rebuild that key itself. When the repository was created with an AES key, that means repeating the encryption with the same key and IV outside the repository.

There is also no way to see which directories are being watched. With encryption on, the map keys are unreadable.

Callers should be able to:
- look up an observer by its directory,
- remove an observer by its directory and get the removed observer back so they can shut it down,
- list the watched directories in plain form.

The existing key-based behaviour must stay unchanged.

The repository stores each `FileAlterationObserver` in a `ConcurrentHashMap` under a key derived from the observer's directory. `addObserver` calls `getKey(observer)`, which takes `observer.getDirectory().getAbsolutePath()` and passes it to `getKey(String)`. That method returns the path unchanged when `aesKey` is null, or `AESUtil.encrypt(absolutePath, aesKey.getKey(), aesKey.getIv())` otherwise. The key is returned to the caller, and `getObserver` and `removeObserver` only accept that key.

The repository is built both ways in this program. One configuration passes `fileSyncProperties.getAesKey()`, and the memory listener repository passes an `aesKey` in one of its constructors. Other places use the no-argument form.

In the encrypted case the key is opaque. A component that only knows "I am watching `/data/in`" cannot find or drop that observer without keeping the returned string somewhere. The alternative is to redo the encryption, which spreads knowledge of the key and IV to places that have no business holding them.

Listing is a separate gap. `getAllObserver` returns the live map, so a caller can walk the values. But the keys tell them nothing, and only the header comment states that the directory is the identity of an entry. The repository already owns the rule for turning a directory into a key. It should expose operations phrased in terms of directories, so that rule stays in one place.

I want three public methods on this class: `findObserverByDirectory(File)`, `removeObserverByDirectory(File)` and `getMonitoredDirectories()`. Both lookups run the directory through the same derivation that `addObserver` uses. I do this by adding a private `getKey(File)` that takes `getAbsolutePath()` and delegates to the existing `getKey(String)`. `getKey(FileAlterationObserver)` then becomes a thin call to `getKey(observer.getDirectory())`, so there is exactly one path from a directory to a key. If lookup and storage computed keys in two places, they could drift; I prefer this.

I considered accepting a `String` path in the new methods. That would clash in meaning with the existing `String observerId` parameters: a reader could not tell whether a string is a key or a path. Taking `File` makes the distinction visible in the signature.

I also considered canonicalising the path so that `/data/./in` and `/data/in` resolve to the same entry. I am deliberately not doing that. `addObserver` stores keys made from `getAbsolutePath()`, not the canonical path. Canonicalising only on lookup would miss entries, and canonicalising on storage too would change the keys that existing callers already hold. Matching is therefore exactly as strict as it is today.

I am not adding the methods to the `FileAlterationObserverRepository` interface. Its other implementations would then have to follow, and some callers hold the concrete type anyway. Adding them to the interface can come later if it proves useful.

`removeObserverByDirectory` returns the removed observer, or null if nothing was stored under that directory. The caller can then call `destroy()` on it. The repository itself does not stop observers today, and I keep it a pure store rather than giving it lifecycle duties. `removeObserver(String)` keeps its void signature so the interface contract is untouched.

`getMonitoredDirectories` walks `observerMap.values()` and collects `observer.getDirectory().getAbsoluteFile()` into a new list. It returns that list wrapped as unmodifiable. This is a snapshot: later additions or removals do not show up in it, and callers cannot mutate the repository through it. Going through the observer's own directory avoids any need to decrypt keys, so no new dependency on `AESUtil` is needed. Because the map is concurrent, iterating the values while another thread adds an observer is safe; the snapshot may simply include or miss that entry.

For a null argument, `getKey(File)` returns null and both new methods then return null. Without that check, `ConcurrentHashMap.get(null)` or `remove(null)` would throw a `NullPointerException`. Returning null matches what `getObserver` already returns for an unknown key.

One side effect of routing the observer path through `getKey(File)` concerns an observer whose `getDirectory()` were null. Today that would throw inside `getKey(observer)` when calling `getAbsolutePath()`. Now it yields a null key, and the existing `put` throws the `NullPointerException` that the comment in `addObserver` already describes. Observers always carry a directory in practice, so this is only a change of location.

Take an example without an AES key, and an observer on `new File("/data/in")`. `addObserver` returns `"/data/in"` both today and afterwards. `findObserverByDirectory(new File("/data/in"))` computes `"/data/in"` and finds that observer. `findObserverByDirectory(new File("in"))` does too, if the working directory is `/data`, because `getAbsolutePath()` of `in` is then `/data/in`.

With an AES key, `addObserver` returns some ciphertext string C. Today the only ways back to the observer are to keep C or to call the encryption yourself. Afterwards, `findObserverByDirectory(new File("/data/in"))` recomputes `encrypt("/data/in", key, iv)` and gets C again. This relies on that encryption being deterministic for a fixed key and IV. That is probably the case, since the current design of handing out a recomputable key already assumes it, but it still has to be checked in `AESUtil`.

Tests should cover the following:
- Lookup and removal by directory work in both the plain and the encrypted repository.
- Removal returns the observer it removed, and a second removal returns null.
- A null directory yields null rather than an exception.
- `getMonitoredDirectories` returns absolute files, reflects a replacement for the same directory as a single entry, throws on modification, and does not change after a later `addObserver`.
- The key returned by `addObserver` is unchanged from today for both constructors.

I also update the header comment so it mentions the directory-based access alongside the key-based one.

@@ -2,7 +2,10 @@
  * Keeps FileAlterationObserver instances in a concurrent map keyed by the absolute path of each
  * observer's directory, or by that path AES-encrypted when a key was given to the constructor.
  * addObserver computes the key and returns it, and callers pass that same key to getObserver and
- * removeObserver. A second observer for the same directory replaces the first.
+ * removeObserver. Callers that only know the directory can use findObserverByDirectory and
+ * removeObserverByDirectory, which derive the same key from the directory's absolute path, and
+ * getMonitoredDirectories lists the watched directories in plain form even when keys are encrypted.
+ * A second observer for the same directory replaces the first.
  */
 package com.callevex.javafilesync.service.impl;
 
@@ -10,6 +13,10 @@
 import com.callevex.javafilesync.service.FileAlterationObserverRepository;
 import com.callevex.javafilesync.util.AESUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +60,18 @@
     }
 
     /**
+     * 获取所有被监听的目录
+     * @return List<File> 监听目录的绝对路径，不随之后的添加或删除变化
+     */
+    public List<File> getMonitoredDirectories() {
+        List<File> directories = new ArrayList<>(observerMap.size());
+        for (FileAlterationObserver observer : observerMap.values()) {
+            directories.add(observer.getDirectory().getAbsoluteFile());
+        }
+        return Collections.unmodifiableList(directories);
+    }
+
+    /**
      * 根据key获取FileAlterationObserver
      * @param observerId 监听路径的key
      * @return FileAlterationObserver 监听者
@@ -60,6 +79,16 @@
     @Override
     public FileAlterationObserver getObserver(String observerId) {
         return observerMap.get(observerId);
+    }
+
+    /**
+     * 根据监听目录获取FileAlterationObserver
+     * @param directory 监听目录
+     * @return FileAlterationObserver 监听者，没有时返回null
+     */
+    public FileAlterationObserver findObserverByDirectory(File directory) {
+        String key = getKey(directory);
+        return key == null ? null : observerMap.get(key);
     }
 
     /**
@@ -72,17 +101,38 @@
     }
 
     /**
+     * 根据监听目录删除FileAlterationObserver
+     * @param directory 监听目录
+     * @return FileAlterationObserver 被删除的监听者，没有时返回null
+     */
+    public FileAlterationObserver removeObserverByDirectory(File directory) {
+        String key = getKey(directory);
+        return key == null ? null : observerMap.remove(key);
+    }
+
+    /**
      * 根据FileAlterationObserver获取key
      * @param observer FileAlterationObserver
      * @return String 监听路径的key
      */
     private String getKey(FileAlterationObserver observer) {
         if (observer != null) {
-            String absolutePath = observer.getDirectory().getAbsolutePath();
-            return getKey(absolutePath);
+            return getKey(observer.getDirectory());
         } else {
             return null;
         }
+    }
+
+    /**
+     * 根据目录获取key
+     * @param directory 目录
+     * @return String 目录绝对路径的key，directory为空时返回null
+     */
+    private String getKey(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        return getKey(directory.getAbsolutePath());
     }
 
     /**
